When a camera view is detached from its window, GalleroCameraWrapper destroys its internal lifecycle for good. A host that only moves the view to another parent, or pages it off screen and back, ends up with a view whose camera cannot be started again. Please add an opt-in boolean property, keepLifecycleOnDetach, off by default. With it on, a detach should only stop the camera, and re-attaching should resume it if it was running or was asked to start meanwhile. Setting the property back to false must still let the host end the lifecycle. Default behaviour and caller-supplied lifecycle owners must not change.

The detach handler treats every detach as final. onDetachedFromWindow checks that galleroCameraView is set and then calls destroyLifecycle, which sends ON_DESTROY to the registry of customCameraLifecycleOwner. Android, however, calls onDetachedFromWindow for much more than the end of a screen. Removing the view from one parent and adding it to another triggers it, and so does a pager or a recycling list that takes a page out of the window for a while.

DESTROYED is a terminal state for an androidx lifecycle. Recent versions of LifecycleRegistry throw when something tries to move a destroyed registry upwards, and even where no exception is raised, CameraX drops the use cases bound to an owner when that owner is destroyed. The internal owner is replaced nowhere in the detach path, so a later startLifecycle acts on a dead object. The host's remaining choice is to build a new view, which is a heavy price for a change of parent.

Take a view whose internal lifecycle is STARTED and which is removed from one container and added to another. Under the present lines, the detach takes the state from STARTED to DESTROYED, and the attach does nothing, because the wrapper has no attach handler of its own. With keepLifecycleOnDetach set to true, the detach takes the state from STARTED to CREATED, and the attach takes it from CREATED back to STARTED. An observer then sees ON_STOP followed by ON_START and no ON_DESTROY.

Stopping is the right action while the view is out of the window, rather than leaving the lifecycle alone. CameraX closes the camera when its owner is stopped, so a page that is off screen does not hold the hardware or run analysis on frames that nobody sees. The use cases stay bound to the same owner, and therefore ON_START is enough to bring the preview back. Skipping the event altogether would be simpler, but it would keep the camera open behind the user's back.

I also consider creating a fresh CustomLifecycleOwner on re-attach. The camera view binds to an owner when it is created, so a new owner would have no effect until that view is rebuilt or bound again, and this class has no call for that. Keeping the same owner alive avoids the whole question. It also means that code which has read customCameraLifecycleOwner still holds the right object after the view returns.

The behaviour has to be opt-in. Existing hosts rely on the detach to end the lifecycle, probably without knowing it, and a kept lifecycle that nobody ends would stay registered with the camera library. BaseLicensePlateScannerActivity, for example, takes a GalleroCameraWrapper and configures its preview mode and autofocus, and it should get exactly the teardown it gets now. With the default of false, onDetachedFromWindow still calls destroyLifecycle under the same galleroCameraView condition and at the same moment, before super.onDetachedFromWindow.

An opted-in host therefore needs a way to finish. I let the setter carry that meaning instead of adding a separate teardown method. If the property becomes false while the view is detached with a kept lifecycle, that lifecycle is destroyed at once. If the view is still attached, nothing happens immediately, and the coming detach destroys it as it does by default. An activity can set the property to false in onDestroy without asking whether its window has already let go of the view.

Requests that arrive while the view is detached need care. Suppose the view is detached while STARTED, the screen goes to the background and stopLifecycle is called, and the view is then re-attached. If the wrapper remembered only the state at the time of the detach, it would start the camera although the last request was to stop. So stopLifecycle sets startOnAttach to false while lifecycleSuspended is true, and the attach leaves the state at CREATED.

The opposite order matters as well. If the view is detached while stopped and startLifecycle is called before it returns, sending ON_START right away would open the camera outside the window. The wrapper records the request in startOnAttach instead, and the attach sends the event. Both methods still call ensureCameraView first, so a missing camera view still raises IllegalStateException there. A start that comes before the very first attach is not deferred, because only a detach sets lifecycleSuspended.

A direct destroyLifecycle call during the suspended phase must win over any remembered start. If it left lifecycleSuspended set, the next attach could send ON_START to a destroyed registry, which is the very failure I want to remove. Clearing that flag inside destroyLifecycle is enough, since startOnAttach has no effect without it. The comment on destroyLifecycle also needs an extra condition, because onDetachedFromWindow no longer calls it in every case where a camera view is set.

setLifecycleOwner sets customCameraLifecycleOwner to null. If a detach has kept that owner in the stopped state, dropping the reference would leave a lifecycle that no later call can end. I destroy it just before it is dropped, but only when it is suspended, so a call on an attached view or with the option off behaves as it does now. Afterwards suspendLifecycle finds no internal owner and returns early, so an external owner never receives events from this wrapper.

There is one more trap at the end of a kept lifecycle. A view can be detached before anything has started it, with its registry probably still in INITIALIZED. LifecycleRegistry has no event that leads from INITIALIZED to DESTROYED, and recent versions reject that move. destroyKeptLifecycle therefore sends ON_DESTROY only when the state is at least CREATED. The same condition prevents a second ON_DESTROY if the registry is already destroyed. I leave the default detach path as it is in this respect, because its behaviour is not part of the request.

On attach I send ON_START directly to the registry and do not go through startLifecycle. That method throws when galleroCameraView is null, and an exception out of onAttachedToWindow would crash the layout pass if the host had cleared the camera view in the meantime. The option covers only camera views that follow the internal lifecycle. An implementation that manages its camera by itself probably ignores these events, and whether GalleroCameraContainerView adds attach handling of its own still has to be checked.

Tests should attach an observer to customCameraLifecycleOwner and compare event sequences. With the default, a detach of a started view must give ON_STOP and ON_DESTROY, as today. With the option on, detach and attach must give ON_STOP and ON_START. Further cases are a stop while detached, which must leave the state at CREATED after the attach, a start while detached, which must take effect only on the attach, and setting the property to false both before and after the detach, which must end in DESTROYED either way. A last case installs an external owner and asserts that it receives nothing.

@@ -42,6 +42,33 @@
     var customCameraLifecycleOwner: CustomLifecycleOwner? =
         CustomLifecycleOwner()
 
+    /**
+     * Keeps the internal lifecycle alive when this view is detached from the window. By default a
+     * detach destroys it, and a destroyed lifecycle cannot be started again. When this is true, a
+     * detach only stops the lifecycle, and the next attach starts it again if it was started
+     * before or if a start was requested in the meantime.
+     *
+     * Turn it on before the first detach, and set it back to false when the host is finished with
+     * the view. That destroys a lifecycle kept by an earlier detach at once; if the view is still
+     * attached, the coming detach destroys it. An owner passed to setLifecycleOwner is never
+     * affected.
+     */
+    var keepLifecycleOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) destroyKeptLifecycle()
+        }
+
+    /**
+     * True from a detach that kept the internal lifecycle until the next attach.
+     */
+    private var lifecycleSuspended = false
+
+    /**
+     * Whether the next attach sends ON_START; only meaningful while lifecycleSuspended is true.
+     */
+    private var startOnAttach = false
+
     fun ensureCameraView() {
         // Every controller call except delayAfterFocusCompleteMs goes through this check. Each one
         // throws IllegalStateException until a camera view is set, for example by
@@ -51,23 +78,35 @@
 
     /**
      * Moves the internal lifecycle to DESTROYED; onDetachedFromWindow calls this when a camera
-     * view is set.
+     * view is set and keepLifecycleOnDetach is false.
      */
     internal fun destroyLifecycle() {
         ensureCameraView()
+        // A destroyed lifecycle must not be started by the next attach.
+        lifecycleSuspended = false
         customCameraLifecycleOwner?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     /**
-     * ON_STOP moves the internal lifecycle from STARTED back to CREATED.
+     * ON_STOP moves the internal lifecycle from STARTED back to CREATED. If a detach has already
+     * stopped it, this only cancels the start on the next attach.
      */
     internal fun stopLifecycle() {
         ensureCameraView()
+        if (lifecycleSuspended) {
+            startOnAttach = false
+            return
+        }
         customCameraLifecycleOwner?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     internal fun startLifecycle() {
         ensureCameraView()
+        if (lifecycleSuspended) {
+            // The camera must not open while the view is out of the window; the attach starts it.
+            startOnAttach = true
+            return
+        }
         // LifecycleRegistry dispatches any skipped steps, so from INITIALIZED observers receive
         // ON_CREATE and then ON_START.
         customCameraLifecycleOwner?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -225,6 +264,9 @@
      * This lifecycleOwner is provided by the caller and will be used to manage camera lifecycle
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        // A detach may have kept the custom lifecycle in the stopped state. Destroy it while it is
+        // still reachable, because no later call can end it.
+        destroyKeptLifecycle()
         // No need to start/stop custom lifecycle
         customCameraLifecycleOwner = null
         // From here on, start, stop and destroy are no longer sent. A CameraX view created
@@ -232,11 +274,54 @@
         this.externalLifecycleOwner = lifecycleOwner
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeLifecycle()
+    }
+
     override fun onDetachedFromWindow() {
-        // Detaching with no camera view set skips the lifecycle. Otherwise the custom lifecycle is
-        // destroyed before the view's own detach handling runs.
-        if (galleroCameraView != null) destroyLifecycle()
+        // With keepLifecycleOnDetach the custom lifecycle is only stopped. Without it, detaching
+        // with no camera view set skips the lifecycle, and otherwise the custom lifecycle is
+        // destroyed. Either way this happens before the view's own detach handling runs.
+        if (keepLifecycleOnDetach) {
+            suspendLifecycle()
+        } else if (galleroCameraView != null) {
+            destroyLifecycle()
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the internal lifecycle for the time the view is detached and remembers whether it was
+     * started. Does nothing when an external owner is in use.
+     */
+    private fun suspendLifecycle() {
+        val registry = customCameraLifecycleOwner?.lifecycleRegistry ?: return
+        lifecycleSuspended = true
+        startOnAttach = registry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (startOnAttach) registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun resumeLifecycle() {
+        if (!lifecycleSuspended) return
+        lifecycleSuspended = false
+        // Sent directly, since startLifecycle throws if the camera view was cleared meanwhile.
+        if (startOnAttach) {
+            customCameraLifecycleOwner?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
+    /**
+     * Ends a lifecycle that a detach has kept; does nothing if there is none.
+     */
+    private fun destroyKeptLifecycle() {
+        if (!lifecycleSuspended) return
+        lifecycleSuspended = false
+        val registry = customCameraLifecycleOwner?.lifecycleRegistry ?: return
+        // LifecycleRegistry has no event that leads from INITIALIZED to DESTROYED.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
 }
